The expand/collapse helper is one long method in which the same small steps are spelled out inline more than once. The layout height is changed by fetching, mutating and re-setting the layout params in two places. The expand-to-visibility mapping appears twice. The arrow rotation and the content-height measurement, with its cast of the parent, sit in the middle of the control flow. This makes the method harder to follow and easy to change inconsistently. Each step should be written once and given a name. The method should read as a short sequence, and behaviour for every caller must stay exactly the same.

The method `expandAnimation` does four separate jobs inline. It optionally rotates the arrow, either animated or directly. It takes a shortcut when `animate` is false. It measures how tall the target wants to be at the parent's current width. It then runs a `ValueAnimator` that drives the layout height and restores it to `WRAP_CONTENT` at the end. Each of these jobs is a few lines of low-level Android idiom, and two of them are written out twice.

The clearest repetition is the layout-params dance. In the update listener the code fetches `target.getLayoutParams()`, writes `params.height`, and calls `setLayoutParams`. In `onAnimationEnd` it repeats the same three statements with `ViewGroup.LayoutParams.WRAP_CONTENT`. The ternary `expand ? View.VISIBLE : View.GONE` also appears twice: once in the non-animated branch and once at the end of the animation. These two places must agree for the animated and non-animated paths to leave the view in the same state. Today nothing but care keeps them in step. If someone later decides a collapsed view should be `INVISIBLE` rather than `GONE`, they have to find both copies.

The measurement is also hard to read. It is one long line with a cast `((View) target.getParent()).getWidth()` nested inside `makeMeasureSpec`. The next line builds the UNSPECIFIED height spec inline and passes it to `measure`, and a third line reads `getMeasuredHeight`. The intent is simply to get the content height at the parent's width, but a reader has to unpick three lines of spec plumbing to see that.

I plan to give each of these steps a small private static helper with a name that says what it does. `setHeight(View, int)` wraps the get–mutate–set of the layout params. `visibilityFor(boolean)` maps expand to `VISIBLE` or `GONE`. `measureContentHeight(View)` holds the measurement and keeps the existing comment about needing a laid-out parent. `setArrowRotation(View, boolean, boolean)` holds the arrow logic. The public method then reads as a short sequence: rotate the arrow if asked, set visibility and return when not animating, otherwise measure, pick from and to, and animate. The update listener collapses to a one-line lambda calling `setHeight` with the animated value. The end callback calls `setHeight` with `WRAP_CONTENT` and then `visibilityFor(expand)`.

I consider other directions the code suggests and reject them. The update listener could write `getLayoutParams().height` and call `requestLayout()` instead of `setLayoutParams`. That changes how the platform is notified, and it is not a clarity gain, so I keep `setLayoutParams` inside the helper. I could also collapse the three booleans into an options object. Four callers pass positional booleans to the public signature, so that signature stays untouched. I also avoid "fixing" the measurement, for example by subtracting the parent's padding. That would change the heights callers get today, and this task is about readability only. I keep the parent cast exactly as it is, including its behaviour when the parent is not laid out.

Order of side effects matters, and I keep it. The arrow is rotated before anything else, and still only when `arrow != null && rotateArrow`. The non-animated path sets visibility and returns before any measurement. Measurement still happens before `from` and `to` are computed. In `onAnimationEnd` the height is restored before visibility is set. `onAnimationStart` is untouched and still makes the target `VISIBLE`. The `endListener` is still added after the internal listener, so caller callbacks still observe the final state. The `expand` parameter is still effectively final, so the anonymous listener can keep capturing it. The `setArrowRotation` helper receives it as an argument rather than capturing it.

Some examples show that behaviour is unchanged. With `expand` true and `animate` false, a caller that passes `anchorView.isShown()` as false for an off-screen view passes a null arrow, so no arrow is rotated, and the target is made `VISIBLE` directly. That is the same before and after, since `visibilityFor(true)` is `View.VISIBLE`. Now take `expand` false, `animate` true, and a target currently 120 px high whose content measures 120. Today the animator runs from 120 to 0, each frame writes the value into `params.height`, and the end resets `WRAP_CONTENT` and `GONE`. With the helpers, the same values flow through `setHeight`, and the end state is `WRAP_CONTENT` plus `visibilityFor(false)`, which is `View.GONE`.

Nothing outside the class depends on the new helpers, and they are private, so no caller changes. No imports change: `ViewGroup`, `View`, `ValueAnimator` and the listener adapter are already imported. The class header comment about the shared 200 ms duration remains true, because `setArrowRotation` uses `DURATION`. The measurement comment moves with the code it describes into `measureContentHeight`. The end-of-animation comment stays above the two helper calls it explains.

A test should pin down the end state rather than the structure. Expanding without animation should leave the target `VISIBLE` and the arrow at 180. Collapsing without animation should leave it `GONE` and the arrow at 0. After an animated expand or collapse ends, the layout params height should be `WRAP_CONTENT` and the visibility should match `expand`. During the animation, the height written on an update should equal the animated value, starting from 0 for an expand and from the current height for a collapse.

@@ -29,33 +29,19 @@
     public static void expandAnimation(View target, View arrow, Animator.AnimatorListener endListener,
                                        boolean expand, boolean rotateArrow, boolean animate) {
         if (arrow != null && rotateArrow) {
-            float rotation = expand ? 180f : 0f;
-            if (animate) {
-                arrow.animate().rotation(rotation).setDuration(DURATION).start();
-            } else {
-                arrow.setRotation(rotation);
-            }
+            setArrowRotation(arrow, expand, animate);
         }
         if (!animate) {
-            target.setVisibility(expand ? View.VISIBLE : View.GONE);
+            target.setVisibility(visibilityFor(expand));
             return;
         }
-        // The target is measured at the parent's exact current width with unspecified height,
-        // which yields the height its content wants. The parent must already be laid out, because
-        // before layout getWidth returns 0.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) target.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-        target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int fullHeight = target.getMeasuredHeight();
+        int fullHeight = measureContentHeight(target);
         // A collapse starts from the height currently on screen, and an expand starts from 0.
         int from = expand ? 0 : target.getHeight();
         int to = expand ? fullHeight : 0;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> {
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            params.height = (int) a.getAnimatedValue();
-            target.setLayoutParams(params);
-        });
+        animator.addUpdateListener(a -> setHeight(target, (int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -66,12 +52,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams params = target.getLayoutParams();
                 // At the end the height goes back to WRAP_CONTENT, so later content changes resize
                 // the view normally. A collapsed view is then hidden with GONE.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                target.setLayoutParams(params);
-                target.setVisibility(expand ? View.VISIBLE : View.GONE);
+                setHeight(target, ViewGroup.LayoutParams.WRAP_CONTENT);
+                target.setVisibility(visibilityFor(expand));
             }
         });
         if (endListener != null) {
@@ -79,4 +63,46 @@
         }
         animator.start();
     }
+
+    /**
+     * 展开时箭头转到 180 度，收起时回到 0 度
+     */
+    private static void setArrowRotation(View arrow, boolean expand, boolean animate) {
+        float rotation = expand ? 180f : 0f;
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(DURATION).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * 测量 target 在父布局当前宽度下内容需要的高度
+     */
+    private static int measureContentHeight(View target) {
+        // The target is measured at the parent's exact current width with unspecified height,
+        // which yields the height its content wants. The parent must already be laid out, because
+        // before layout getWidth returns 0.
+        View parent = (View) target.getParent();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(widthSpec, heightSpec);
+        return target.getMeasuredHeight();
+    }
+
+    /**
+     * 设置 target 的布局高度，可以是像素值或 WRAP_CONTENT
+     */
+    private static void setHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * 展开为 VISIBLE，收起为 GONE
+     */
+    private static int visibilityFor(boolean expand) {
+        return expand ? View.VISIBLE : View.GONE;
+    }
 }
